The item dialog that opens for a channel has only item buttons, so there is no button inside the dialog to close it without picking an item. Users have to rely on the back key. Add a visible way to close the list from inside the dialog, styled like the item buttons.

Today `initPopDialogView` empties `mPopDialogContent` and fills it with `itemNum` buttons. Each button starts `JiujiCategoryActivity`. Nothing in that layout leads out of the dialog. The class already has a `dismissPopDialog` helper that hides the dialog only when it is showing. It is marked `@SuppressWarnings("unused")` because nothing calls it. That gap is what I want to close.

My plan is to append one more button after the item loop, before the layout is set as the dialog's content. It gets the same size, margins, text size, colour and `blue_long_btn` background as the items, so it sits in the list naturally. Its listener calls `dismissPopDialog`. The helper then has a real caller, so the suppression annotation goes. For the label I use the platform's `android.R.string.cancel`, which avoids inventing a new string resource. I prefer this to making the dialog close on outside touches. The dialog's style may be transparent or full-screen, and then an outside touch is not something a user can find. An explicit button also matches how the rest of this screen works.

The close button must not count as an item. The loop bound and `channelResId` indexing stay as they are, and so do the item margins. The last item keeps its bottom margin of 15, and the close button adds its own bottom margin of 15 below it. The button is added inside `initPopDialogView` after `removeAllViews`, so each rebuild has exactly one close button and it does not pile up across clicks. The doc comment that says the method builds `itemNum` buttons becomes false, so it has to mention the extra one. `JiujiCategoryActivity` reads only the channel, index and title extras, and those are unchanged.

For the fangzai channel, `onClick` passes 5. Today the layout ends up with 5 children. With the change it has 6, and the sixth only dismisses the dialog without starting an activity. For huwai (7 items), tapping the fourth item still sends index 3 and `R.string.jiuji_changyonggongju`. A test should pin down the child count of itemNum + 1 after two consecutive channel clicks, and check that the last child hides the dialog.

@@ -156,7 +156,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
 	private void dismissPopDialog(){
 		if(mPopDialog.isShowing()){
 			mPopDialog.dismiss();
@@ -165,7 +164,7 @@
 	
 	/**
 	 * Builds itemNum buttons from row channelId of channelResId, so itemNum must not exceed that
-	 * row's length.
+	 * row's length, and appends one close button that dismisses the dialog.
 	 */
 	private void initPopDialogView(final int channelId,int itemNum){		
 		// Clears the previous channel's buttons; without this, items of an earlier click would
@@ -221,6 +220,27 @@
 			
 			mPopDialogContent.addView(btn);
 		}
+		
+		// A close button follows the items so the list can be left without picking one.
+		Button closeBtn=new Button(this);
+		LinearLayout.LayoutParams closeParams=new LinearLayout.LayoutParams
+				             (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		closeParams.bottomMargin=15;
+		closeParams.leftMargin=15;
+		closeParams.rightMargin=15;
+		closeBtn.setLayoutParams(closeParams);
+		closeBtn.setText(android.R.string.cancel);
+		closeBtn.setTextSize(18);
+		closeBtn.setTextColor(Color.WHITE);
+		closeBtn.setBackgroundResource(R.drawable.blue_long_btn);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPopDialog();
+			}
+		});
+		mPopDialogContent.addView(closeBtn);
 		
 		// The same layout instance is set as content on every rebuild.
 		mPopDialog.setContentView(mPopDialogContent);
